When single sign-on fails, the login page gives the user nothing to act on. An error from the sign-on flow is silently ignored, and a completion that carries no OAuth2 credentials is dropped as well. The web view stays on whatever it last showed, and the only way out is to back out of the page. The page should treat both cases as a failed sign-on, stop showing the stale web content, and tell the UI so it can explain the failure. It should also let the UI start a fresh attempt in the same mode, sign-in or account creation, without leaving the page.

Right now the sign-on observer handles three outcomes. On success it converts the OAuth2 credentials into a LoginType and hands it to a login controller. On cancel it performs BACK. signOnErrored has an empty body. The null-credentials path inside signOnComplete is also a no-op, and its own comment says that "nothing happens, and the page stays where it is". In both of those cases the wizard is stuck. mUrl keeps its last value, so the fragment keeps rendering the last page the sign-on flow pushed. The shared sign-on object has probably finished and will not drive the web view any further. The user sees a page that no longer leads anywhere.

The root cause is that the page has no notion of a failed attempt. It has no state that records it, no way to tell the UI about it, and no way to start over. Creating and starting the sign-on object is written inline in onPageShown, and tearing it down is written inline in onPageHidden. So the only way to get a fresh sign-on object today is to hide the page and show it again, which in practice means going back to the welcome page and choosing again.

I want the failure outcome to be explicit. Both signOnErrored and signOnComplete-without-credentials will go through one private method, reportSignOnFailure. It sets a failed flag and calls setUrl(null) so the web content goes away. Then it notifies an error listener if one is registered. I use setUrl(null) rather than the empty string that onPageHidden uses, because it matches what dismissWebView already does through mClientSignOn. setUrl only notifies on a real change, so the existing Listener fires urlChanged once if a URL was showing and not at all otherwise.

For notifying the UI, the obvious temptation is to add a method to the existing Listener interface. I do not want to do that. The fragment implements Listener as an anonymous class with just urlChanged, and adding an abstract method would break that code. This codebase also targets the support library era, so I will not rely on default interface methods. A second small interface, ErrorListener, with a single signOnFailed method and its own setter keeps existing callers compiling unchanged. Because a fragment can be recreated after the failure has already happened, I also expose a plain getter for the failed flag. A new fragment can then ask whether to show the error state instead of only learning about it through a callback it may have missed.

For retrying, I pull the body of onPageShown after the bundle parsing into a private startSignOn. That is the create, setRegister, setCustomCssUrl, start and addObserver sequence in the same order as today. The two teardown calls from onPageHidden move into a private stopSignOn. onPageShown stores the parsed create flag in a new field, mCreateUser, and then calls startSignOn. onPageHidden keeps its setUrl("") first and then calls stopSignOn, so the order of effects there is unchanged. A public retrySignOn calls stopSignOn on the current object and then startSignOn. That detaches our observer and client from the failed object before a new one is created with the same register flag, the same CSS URL and the same ticket converter. startSignOn clears the failed flag, so a retry, or a later showing of the page, starts clean.

One alternative is to tear down the sign-on object right inside signOnErrored, removing the observer and clearing the client there. I prefer not to. That would mean removing an observer from inside that observer's own callback. Whether the sign-on library tolerates that is something I would still have to check, and it is probably not safe to assume. Deferring teardown to the moment the UI asks for a retry, or to onPageHidden, avoids the question entirely. It also means mSharedSignOnIntf is never null after onPageShown. So urlLoaded and onPageHidden keep working exactly as they do now, with no new null handling needed.

Another alternative is to handle errors the way signOnCanceled does, by performing BACK. That throws away the user's choice between sign-in and account creation and takes them back to the welcome page for what might be a transient network problem. Cancel is a deliberate user action, while an error is not, so they deserve different treatment. Cancel stays exactly as it is.

Take the first example. The page is shown with a bundle where KEY_CREATE is true. The sign-on object has pushed a sign-on URL through displayWebView, so mUrl holds that URL, and then signOnErrored arrives. Today nothing changes: mUrl still holds the URL, no listener is called, mNextPage stays FAMILY_CREATION and mGoToSync stays false. With the new code, mSignOnFailed becomes true and mUrl becomes null. The Listener gets urlChanged once, and an ErrorListener, if registered, gets signOnFailed once. If the UI then calls retrySignOn, the old object loses our observer and client. A new object is created and has setRegister(true) called on it, because mCreateUser kept the flag. Then it is started, and mSignOnFailed is false again. When the new object calls displayWebView with its URL, setUrl sees a change from null and notifies the Listener as usual.

The second example is signOnComplete with an OAuthCredentials whose getMOAuth2Credentials returns null. Today the method just returns, and the page stays put without any signal. With the new code it follows the same failure path as signOnErrored: the flag is set, the URL is cleared and the error listener is told. The successful branch is untouched. It still builds the LoginType from the customer id and access token, calls addLogin before loginComplete, and relies on mControllerListener for the transition. The comment above the null check has to change, because "nothing happens" will no longer be true.

Some edge cases. If signOnErrored arrives before any URL was displayed, mUrl is already null, so setUrl(null) does nothing and only the error listener is notified. That is the right outcome. If the page is hidden while in the failed state, onPageHidden calls setUrl(""), which notifies because "" differs from null, and then stopSignOn detaches from the failed object, which is still present. If the page is shown with a null bundle, mCreateUser is false and a retry stays in plain sign-in mode. If retrySignOn is called while an attempt is still running and not failed, it simply restarts. I do not guard against that, because restarting is harmless and the UI decides when to offer it. Both calls need onPageShown to have run first, just as urlLoaded already does, and I say that in the javadoc.

The failure callbacks come from the sign-on library on whatever thread it uses, and so do the existing urlChanged notifications. I am not changing that. An error listener in the UI probably needs to hop to the main thread in the same way the fragment's url listener presumably does today.

Outside this class, the fragment still has to register an ErrorListener, drop it when it detaches just as it does with setListener(null), show a message and a retry control, and call retrySignOn. Until that is done, the visible effect is only that the web content clears on failure. That is still better than leaving a dead page up. No caller's current use changes. Listener, setListener, getUrl, urlLoaded, getNextPage, KEY_CREATE and setSyncWizardPageList keep their signatures and behaviour.

A test should pin down several things. signOnErrored sets the failed getter to true, clears getUrl to null, calls urlChanged exactly once when a URL was set and not at all when none was, and calls signOnFailed exactly once. A null-credentials completion behaves the same way. retrySignOn clears the failed flag and reuses the register flag from the bundle. After a retry, the observer is attached only to the new sign-on object, so a late error from the old object no longer reaches the page. onPageHidden after a failure must not throw.

@@ -48,6 +48,15 @@
         void urlChanged();
     }
 
+    /**
+     * Told when a sign-on attempt fails, either because the sign-on flow reported an error or
+     * because it completed without OAuth2 credentials. The web view URL has already been cleared.
+     */
+    public static interface ErrorListener
+    {
+        void signOnFailed();
+    }
+
     private SharedSignOnIntf mSharedSignOnIntf;
     private WizardPageList mSyncPageList;
     /**
@@ -57,6 +66,15 @@
     private boolean mGoToSync = false;
     private String mUrl;
     private Listener mListener;
+    private ErrorListener mErrorListener;
+    /**
+     * Whether the current sign-on attempt has failed; cleared whenever a new attempt starts.
+     */
+    private boolean mSignOnFailed = false;
+    /**
+     * The register flag read in onPageShown, reused when sign-on is retried.
+     */
+    private boolean mCreateUser = false;
 
     private final String mCssUrl = "https://static.vendor.example/desktop-chandler/canine/style.css";
 
@@ -131,7 +149,7 @@
         {
             OAuth2Credentials theCredentials = aOAuthCredentials.getMOAuth2Credentials();
 
-            // Without OAuth2 credentials nothing happens, and the page stays where it is.
+            // Without OAuth2 credentials the attempt counts as failed, just like an error.
             if (theCredentials != null)
             {
                 LoginType theLoginType = new LoginType(
@@ -149,6 +167,10 @@
 
                 theLoginController.loginComplete(theLoginType);
             }
+            else
+            {
+                reportSignOnFailure();
+            }
         }
 
         @Override
@@ -162,6 +184,9 @@
         @Override
         public void signOnErrored()
         {
+            // The failed sign-on object is kept until a retry or onPageHidden detaches from it,
+            // so the observer is not removed from inside its own callback.
+            reportSignOnFailure();
         }
     };
 
@@ -200,6 +225,30 @@
             theCreateUser = aBundle.getBoolean(KEY_CREATE);
         }
 
+        mCreateUser = theCreateUser;
+
+        startSignOn();
+    }
+
+    @Override
+    public void onPageHidden()
+    {
+        super.onPageHidden();
+
+        // Uses an empty string rather than null, so the listener is notified unless the URL was
+        // already empty.
+        setUrl("");
+        stopSignOn();
+    }
+
+    /**
+     * Creates, configures and starts a new sign-on object with the stored register flag, and
+     * clears any earlier failure.
+     */
+    private void startSignOn()
+    {
+        mSignOnFailed = false;
+
         final String clientId = "CLIENT_ID_PLACEHOLDER";
 
         mSharedSignOnIntf = SharedSignOnIntf.create(mClientSignOn, clientId, mTicketConverter);
@@ -208,24 +257,46 @@
 
         // The register flag and the CSS URL are set before start, and the observer is added after
         // start.
-        mSharedSignOnIntf.setRegister(theCreateUser);
+        mSharedSignOnIntf.setRegister(mCreateUser);
         mSharedSignOnIntf.setCustomCssUrl(mCssUrl);
         mSharedSignOnIntf.start();
         mSharedSignOnIntf.addObserver(mSignOnObserver);
     }
 
-    @Override
-    public void onPageHidden()
-    {
-        super.onPageHidden();
-
-        // Uses an empty string rather than null, so the listener is notified unless the URL was
-        // already empty.
-        setUrl("");
+    /**
+     * Detaches the observer and the client from the current sign-on object.
+     */
+    private void stopSignOn()
+    {
         mSharedSignOnIntf.removeObserver(mSignOnObserver);
         mSharedSignOnIntf.setClientSignOn(null);
     }
 
+    /**
+     * Marks the attempt as failed, clears the web view URL and tells the error listener.
+     */
+    private void reportSignOnFailure()
+    {
+        mSignOnFailed = true;
+
+        setUrl(null);
+
+        if (mErrorListener != null)
+        {
+            mErrorListener.signOnFailed();
+        }
+    }
+
+    /**
+     * Drops the current sign-on object and starts a fresh attempt in the same mode, sign-in or
+     * account creation, that the page was shown with. Requires onPageShown to have run.
+     */
+    public void retrySignOn()
+    {
+        stopSignOn();
+        startSignOn();
+    }
+
     @Override
     public Fragment createFragment()
     {
@@ -254,6 +325,19 @@
     public void setListener(Listener aListener)
     {
         mListener = aListener;
+    }
+
+    public void setErrorListener(ErrorListener aErrorListener)
+    {
+        mErrorListener = aErrorListener;
+    }
+
+    /**
+     * Lets a newly created UI find out whether the current attempt already failed.
+     */
+    public boolean isSignOnFailed()
+    {
+        return mSignOnFailed;
     }
 
     /**
